Field descriptors can declare a list of recognized values, and the documentation says they are meant for application enum purposes. Nothing in the dictionary actually supports that. A caller who wants to know whether a value is recognized, or where it sits in the list, has to fetch the raw array and search it by hand. It must also handle descriptors that declare no list at all. Nobody checks whether a declared default is one of the recognized values either. The dictionary should answer these questions for a single field and for the dictionary as a whole, without changing how fields are registered today.

Today a `FieldDesc` stores `possibleValues` as a plain `String[]` and exposes it through `getPossibleValues()`, returning the array itself. The comment on the field says the list of recognized values "can be used for application enum purpose". That is the only support there is. Neither `FieldDesc` nor `Dictionary` has any method that uses the array. So every caller that wants enum-like behaviour writes its own loop over the array, with its own null handling. The same goes for `defaultValue`: the descriptor holds it as a string, and nothing relates it to the recognized values.

The array can legitimately be null. `STAMPControlDictionary` builds descriptors such as `SourceAddress` with `null` for both the default value and the possible values. The XML-based business dictionary probably builds descriptors where some fields have a value list and others do not. Any hand-written loop therefore has to guard against null first. Forgetting that guard produces a NullPointerException only for the fields without a list, which is exactly the kind of inconsistency I want to keep out of callers.

I want the enumerated-value questions answered in one place, on the descriptor, with the dictionary offering thin wrappers keyed by identifier. That is how callers already work: they look descriptors up with `getFieldDesc(String)`, often from a field's numeric identifier turned into a string. On `FieldDesc` I plan `hasPossibleValues()`, `indexOfPossibleValue(String)`, `getPossibleValue(int)` and `isPossibleValue(String)`, plus `hasDefaultValue()` and `isDefaultValuePossible()`. On `Dictionary` I plan `isPossibleValue(identifier, value)` and `indexOfPossibleValue(identifier, value)`. There is also a protected `getEnumeratedFieldDesc()` next to `getAllFieldDesc()`, and a public `getFieldDescWithInvalidDefault()` as a self-check a subclass or a test can run after loading.

The semantics need care. A field that declares no possible values accepts anything, so `isPossibleValue` returns true when the array is null or empty. Treating such a field as "nothing is valid" would make every free-text field fail validation, which is clearly not what the documentation intends. `indexOfPossibleValue`, on the other hand, returns -1 when there is no list, because there is no ordinal to give. This asymmetry is deliberate and has to be written into the javadoc. A caller checking validity uses `isPossibleValue`, and a caller mapping to an ordinal uses the index and handles -1.

Matching is exact string equality, case included. The values are protocol strings, and silently folding case would make two distinct declared values indistinguishable. A null entry inside the array is tolerated by comparing null to null instead of calling `equals` on it. So a null value matches a null entry and nothing else. When the same value appears twice in the list, the index of the first occurrence is returned. That matches what a linear enum mapping would naturally do.

I considered precomputing a value-to-index map in the `FieldDesc` constructor for constant-time lookups. I am not doing it. `getPossibleValues()` hands out the live array, so a caller that modifies it would leave such a map stale. Changing the getter to return a copy would change what existing callers receive. The lists are short in practice, so a linear scan over the current array is always consistent with what `getPossibleValues()` returns and costs nothing meaningful.

For the dictionary-level wrappers the open question is an unknown identifier. `getFieldDesc` returns null in that case. I make `isPossibleValue(identifier, value)` return false and `indexOfPossibleValue(identifier, value)` return -1. A value for a field the dictionary does not know is not a recognized value. Returning true there would hide typos in identifiers.

The default-value check is where I have to be careful not to change behaviour. The tempting approach is to reject, inside `registerFieldDesc`, any descriptor whose default is not among its possible values. That would throw from inside the `Dictionary` constructor, because `load()` runs there. Any existing dictionary, including ones loaded from XML, that currently registers such a descriptor would stop constructing. So registration stays exactly as it is, duplicates replacing earlier map entries included. The check is offered as a query instead: `getFieldDescWithInvalidDefault()` walks the registered list and returns the descriptors for which `isDefaultValuePossible()` is false. A descriptor with a null default, or without a possible-values list, is never reported. Because the walk is over the list and not the maps, a descriptor shadowed by a later duplicate is still checked, which is what a self-check should do.

`getEnumeratedFieldDesc()` returns a fresh list of the registered descriptors that declare possible values. I keep it protected, like `getAllFieldDesc()`, because it serves subclasses building enum mappings. Since it builds a new list, callers changing it do not touch the dictionary. That differs from `getAllFieldDesc()`, whose comment about returning the internal list stays true and stays untouched. `getFieldDescWithInvalidDefault()` also returns a new list, so it can safely be public.

Concrete example: a descriptor with possible values `{"0", "1", "2"}` and default `"3"`. Today `getPossibleValues()` returns that array and nothing else can be asked. Afterwards, `indexOfPossibleValue("2")` gives 2 and `indexOfPossibleValue("3")` gives -1. `isPossibleValue("1")` is true and `isPossibleValue("3")` false. `getPossibleValue(0)` gives `"0"` and `getPossibleValue(3)` gives null. `isDefaultValuePossible()` is false, so the descriptor appears in `getFieldDescWithInvalidDefault()`.

A second example is `SourceAddress` from the control dictionary, with null default and null possible values. Today a caller looping over `getPossibleValues()` without a guard fails. Afterwards, `hasPossibleValues()` is false and `isPossibleValue("0A0B0C0D")` is true. `indexOfPossibleValue` of anything is -1, and `isDefaultValuePossible()` is true because there is no default to check.

Comments have to follow. The `FieldDesc` class javadoc and the `possibleValues` field comment should point at the new lookups. The `Dictionary` class javadoc and the `load()` javadoc should mention that defaults are not validated at registration and can be checked afterwards. Nothing existing is renamed, no signature changes, and `registerFieldDesc`, the constructor and the getters behave as they do now. Every existing call site keeps compiling and getting the same results.

Tests should pin down the null-list case, where the value is accepted but the index is -1, and the empty-array case behaving the same way. They should cover exact and case-sensitive matching, a null entry matched by a null value, and the first index winning on a repeated value. The out-of-range cases of `getPossibleValue`, including a negative index, should return null. The dictionary wrappers should return false and -1 for an unknown identifier. `getFieldDescWithInvalidDefault()` should report a bad default, skip null defaults and list-less fields, and still report a bad default on a descriptor that a later duplicate has shadowed in the maps.

@@ -7,6 +7,7 @@
 
 /**
  * Dictionary superclass gives you the possibility to structure a Dictionary of field descriptions, registered in {@link #load()}.
+ * Values of enumerated fields can be checked against the registered possible values by field identifier.
  */
 public abstract class Dictionary {
 
@@ -34,6 +35,8 @@
 
 	/**
 	 * Field description, refers to one {@link Format}. {@link #FORMAT_NONE} can be used when there is no format.
+	 * A field description can also declare a list of recognized values, which can be queried with
+	 * {@link #isPossibleValue(String)} and {@link #indexOfPossibleValue(String)}.
 	 */
 	public static class FieldDesc {
 		private final String name;
@@ -59,7 +62,8 @@
 		private final String defaultValue;
 
 		/**
-		 * list of recognized values (can be used for application enum purpose)
+		 * list of recognized values (can be used for application enum purpose), null or empty when any value is
+		 * accepted
 		 */
 		private final String[] possibleValues;
 
@@ -79,12 +83,83 @@
 			return defaultValue;
 		}
 
+		/**
+		 * @return true if a default value is declared for this field
+		 */
+		public boolean hasDefaultValue() {
+			return defaultValue != null;
+		}
+
 		public String[] getPossibleValues() {
 			return possibleValues;
 		}
 
+		/**
+		 * @return true if this field declares at least one recognized value
+		 */
+		public boolean hasPossibleValues() {
+			return possibleValues != null && possibleValues.length > 0;
+		}
+
+		/**
+		 * Position of a value in {@link #getPossibleValues()}, which can be used as an application enum ordinal.
+		 * Comparison is exact and case sensitive.
+		 * 
+		 * @param value
+		 *            the value to look for, may be null
+		 * @return the index of the first matching possible value, or -1 if the value is not recognized or if the
+		 *         field declares no possible values
+		 */
+		public int indexOfPossibleValue(String value) {
+			if (possibleValues == null) {
+				return -1;
+			}
+			for (int i = 0; i < possibleValues.length; i++) {
+				String possibleValue = possibleValues[i];
+				if (possibleValue == null ? value == null : possibleValue.equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param index
+		 *            position in {@link #getPossibleValues()}
+		 * @return the possible value at that position, or null if the index is out of range or the field declares
+		 *         no possible values
+		 */
+		public String getPossibleValue(int index) {
+			if (!hasPossibleValues() || index < 0 || index >= possibleValues.length) {
+				return null;
+			}
+			return possibleValues[index];
+		}
+
+		/**
+		 * A field that declares no possible values accepts any value.
+		 * 
+		 * @param value
+		 *            the value to check, may be null
+		 * @return true if the value is one of the possible values, or if the field declares none
+		 */
+		public boolean isPossibleValue(String value) {
+			if (!hasPossibleValues()) {
+				return true;
+			}
+			return indexOfPossibleValue(value) >= 0;
+		}
+
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * @return true if no default value is declared, or if the declared default is accepted by
+		 *         {@link #isPossibleValue(String)}
+		 */
+		public boolean isDefaultValuePossible() {
+			return !hasDefaultValue() || isPossibleValue(defaultValue);
 		}
 
 		public FieldDesc(String name, String identifier, String description, Format format, String defaultValue,
@@ -135,6 +210,33 @@
 	}
 
 	/**
+	 * @param fieldIdentifier
+	 *            the field identifier
+	 * @param value
+	 *            the value to check, may be null
+	 * @return false if the field is unknown, otherwise {@link FieldDesc#isPossibleValue(String)}
+	 */
+	public boolean isPossibleValue(String fieldIdentifier, String value) {
+		FieldDesc fieldDesc = getFieldDesc(fieldIdentifier);
+		return fieldDesc != null && fieldDesc.isPossibleValue(value);
+	}
+
+	/**
+	 * @param fieldIdentifier
+	 *            the field identifier
+	 * @param value
+	 *            the value to look for, may be null
+	 * @return -1 if the field is unknown, otherwise {@link FieldDesc#indexOfPossibleValue(String)}
+	 */
+	public int indexOfPossibleValue(String fieldIdentifier, String value) {
+		FieldDesc fieldDesc = getFieldDesc(fieldIdentifier);
+		if (fieldDesc == null) {
+			return -1;
+		}
+		return fieldDesc.indexOfPossibleValue(value);
+	}
+
+	/**
 	 * Register FieldDesc for this dictionary. Must be called in {@link #load()}.
 	 * 
 	 * @param fieldDesc
@@ -156,9 +258,37 @@
 	}
 
 	/**
-	 * In this method you have to call {@link #registerFieldDesc(FieldDesc)}.
+	 * @return a new list of the registered FieldDesc that declare possible values, in registration order
+	 */
+	protected List<FieldDesc> getEnumeratedFieldDesc() {
+		List<FieldDesc> enumerated = new ArrayList<Dictionary.FieldDesc>();
+		for (FieldDesc fieldDesc : fields) {
+			if (fieldDesc.hasPossibleValues()) {
+				enumerated.add(fieldDesc);
+			}
+		}
+		return enumerated;
+	}
+
+	/**
+	 * In this method you have to call {@link #registerFieldDesc(FieldDesc)}. Default values are not checked against
+	 * possible values at registration; use {@link #getFieldDescWithInvalidDefault()} once loaded.
 	 * 
 	 * @return true if load successes otherwise false
 	 */
 	public abstract boolean load();
+
+	/**
+	 * @return a new list of the registered FieldDesc whose default value is not one of their possible values, in
+	 *         registration order (empty if all defaults are consistent)
+	 */
+	public List<FieldDesc> getFieldDescWithInvalidDefault() {
+		List<FieldDesc> invalid = new ArrayList<Dictionary.FieldDesc>();
+		for (FieldDesc fieldDesc : fields) {
+			if (!fieldDesc.isDefaultValuePossible()) {
+				invalid.add(fieldDesc);
+			}
+		}
+		return invalid;
+	}
 }
